The dynamic link helpers give up silently, so a link that does nothing leaves no clue in logcat. Nobody can tell whether links are disabled or blocked, Play services are unusable, the reflective lookup gave nothing, a page name matched no page, a share call lacked its activity or link, or the app config rules links out. The one existing message, for an unparsable page number, is tagged UtilKt and omits the offending text. Each of these outcomes should state its cause under one common tag. Results must stay the same, and the shared link itself must stay out of the log.

These helpers share one habit: when something stands in the way, they return a harmless value and say nothing. The factory hands back a controller whose handleDynamicLink body is empty, the page lookup ends in -1, shareLink simply returns, and isDynamicLinkConfigured answers false. Each is a sensible fallback, but from outside they all look alike: a link was tapped or shared and nothing happened. The need is to tell these causes apart from a log, without altering any of the fallbacks.

The factory is the first place to look. One condition, !App.isDynamicLinkEnabled || App.isDynamicLinkBlocked, covers two different situations, and both lead to the same no-op controller. I split it into two checks in the same order, each with its own debug message. I prefer that to one message printing both flags, because that would read the flags a second time just for the text. With separate checks, isDynamicLinkBlocked is still consulted only once links are known to be enabled, as the short-circuit does today.

The reflective branch hides the more serious case. The result of App.invokeMethod is cast to DynamicLinkController? and, if null, replaced by the no-op controller. Getting there means that links are enabled and Play services are fine, so a null probably points to a packaging or build mistake. That deserves a warning rather than a debug line. I include the class name and the value of method, since a null method means the lookup failed, while a printed method means the call itself gave nothing. The cast stays as it is, so a wrong type still fails in the same way.

The Play services check compares the status with ConnectionResult.SUCCESS and throws the code away. That code is precisely what one wants to know, as a missing service and an outdated one call for different remedies. I keep the status in a local and log it when it is not SUCCESS, with getErrorString from the same GoogleApiAvailability object. For status 1 the present lines give only false; the new ones also give false, but log "Play services are not usable: SERVICE_MISSING (1)". I choose info level, because some devices legitimately ship without Play services.

The no-op controller also gets a message of its own. The factory message appears when the controller is created, which may be long before an activity asks it to handle something. A line at the moment of the call shows that the request reached this controller and went no further. I log only the simple class name of the activity and leave its intent alone, because the intent could carry the link. The callback remains uncalled, just as with the empty body, since invoking it would be a change of behaviour.

In the page lookup, the existing catch block logs "Parse page number" under UtilKt. That tag names something other than these helpers, so a filter on dynamic links misses it, and the message leaves the requested name out. If numberStr is "abc", the exception text does mention that input, but not the full name that it came from. The new message contains both and still passes the exception along. Anyone who filters on UtilKt for this line has to switch to the new tag; that is the one existing log line that moves.

A second failure there is entirely silent. A number that parses but exceeds items.size fails the number <= items.size test and drops through to -1. With five items and a parsed number of 9, the present lines return -1 with no trace. The new lines return -1 too, but first log that page number 9 is above the item count 5. A number of 5 still passes, because the bound is inclusive, and I leave that bound alone: whether it is right is a separate question from diagnostics.

The extra check after the range test runs only when number is not -1, so the parse failure does not also produce a misleading complaint about the count. If the text really is "-1", neither specific message applies, but the closing "No page found" line still covers it. That closing line also catches names that never get as far as parsing. A failed parse therefore yields two debug lines, the cause and the outcome, which I accept as the price of having the final -1 always accounted for.

For shareLink the early return merges a null activity with a null or blank link. I log a warning that says which of the two is present, because a caller that asks to share probably expects a chooser to open. I print presence only and never the link, since a shared address can identify content or carry parameters. With a valid activity and a link of "  ", today's code returns quietly; the new code also returns, after logging "activity present=true, link present=false".

isDynamicLinkConfigured joins three conditions with &&, so false does not say which one failed. I turn it into a when that names the first failing condition and returns true from its else branch. The order is unchanged, and so is the result for every combination: each branch is the negation of one operand. When links are enabled and supported but the domain is blank, the answer is still false, now with "the app config has no link domain". Debug level suits this, since the question may be asked often.

A test should pin down the return values first: -1 for 9 with five items, 5 for 5, and false for each single failing condition of the configuration check. After that it can check that the link text never appears in a log message. One thing still has to be checked: if plain JVM tests exercise these functions without a stubbed android.util.Log, paths that were silent now reach it and would need default return values or a fake log.

@@ -16,8 +16,15 @@
 import com.branelor.R
 import com.branelor.SCPage
 
+private const val LOG_TAG = "DynamicLinks"
+
 fun getDynamicLinkController(context: Context): DynamicLinkController {
-    if (!App.isDynamicLinkEnabled || App.isDynamicLinkBlocked) {
+    if (!App.isDynamicLinkEnabled) {
+        Log.d(LOG_TAG, "Dynamic links are disabled, using the no-op controller")
+        return createNoOpController()
+    }
+    if (App.isDynamicLinkBlocked) {
+        Log.d(LOG_TAG, "Dynamic links are blocked, using the no-op controller")
         return createNoOpController()
     }
     // When Play services report anything other than SUCCESS, the intent-based
@@ -31,8 +38,14 @@
             controllerClass,
             "getInstance"
         )
-        App.invokeMethod(method, null) as DynamicLinkController?
-            ?: createNoOpController()
+        val controller = App.invokeMethod(method, null) as DynamicLinkController?
+        if (controller == null) {
+            Log.w(
+                LOG_TAG,
+                "$controllerClass gave no controller (method=$method), using the no-op controller"
+            )
+        }
+        controller ?: createNoOpController()
     }
 }
 
@@ -40,11 +53,24 @@
     context: Context
 ): Boolean {
     val googleApi = GoogleApiAvailability.getInstance()
-    return googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    val status = googleApi.isGooglePlayServicesAvailable(context)
+    if (status != ConnectionResult.SUCCESS) {
+        Log.i(
+            LOG_TAG,
+            "Play services are not usable: ${googleApi.getErrorString(status)} ($status)"
+        )
+    }
+    return status == ConnectionResult.SUCCESS
 }
 
 private fun createNoOpController() = object : DynamicLinkController {
-    override fun handleDynamicLink(activity: Activity, callback: DynamicLinkCallback) {}
+    override fun handleDynamicLink(activity: Activity, callback: DynamicLinkCallback) {
+        // The intent is left out of the message, as it may carry the link.
+        Log.d(
+            LOG_TAG,
+            "No-op controller ignores any link for ${activity.javaClass.simpleName}"
+        )
+    }
 }
 
 /**
@@ -68,20 +94,39 @@
             val number = try {
                 numberStr.toInt()
             } catch (e: NumberFormatException) {
-                Log.d("UtilKt", "Parse page number", e)
+                Log.d(
+                    LOG_TAG,
+                    "Cannot parse page number \"$numberStr\" from \"$name\"",
+                    e
+                )
                 -1 // if tabNum cannot be parsed properly
             }
             if (number != -1 && number <= items.size) {
                 return number
             }
+            if (number != -1) {
+                Log.d(
+                    LOG_TAG,
+                    "Page number $number from \"$name\" is above the item count ${items.size}"
+                )
+            }
         }
     }
     // ... page wasn't found among tabs and pages.
+    Log.d(LOG_TAG, "No page found for \"$name\" among ${items.size} items")
     return -1
 }
 
 fun shareLink(activity: Activity?, link: String?) {
-    if (activity == null || link.isNullOrBlank()) return
+    if (activity == null || link.isNullOrBlank()) {
+        // Only presence is logged, never the link itself.
+        Log.w(
+            LOG_TAG,
+            "Nothing shared: activity present=${activity != null}, " +
+                    "link present=${!link.isNullOrBlank()}"
+        )
+        return
+    }
     val resources = activity.resources
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -104,7 +149,12 @@
 
 fun isDynamicLinkConfigured(): Boolean {
     val config = App.appConfig
-    return App.isDynamicLinkEnabled &&
-            config.isDynamicLinkSupported &&
-            !config.dynamicLinkDomain.isNullOrBlank()
+    val reason = when {
+        !App.isDynamicLinkEnabled -> "dynamic links are disabled"
+        !config.isDynamicLinkSupported -> "the app config does not support them"
+        config.dynamicLinkDomain.isNullOrBlank() -> "the app config has no link domain"
+        else -> return true
+    }
+    Log.d(LOG_TAG, "Dynamic links are not configured: $reason")
+    return false
 }
